The cloud file screen always opens on its first page. A caller that wants to send the user straight to another tab, such as the file management page, cannot do so; the user has to swipe there by hand. Callers should be able to name the starting page through an intent extra, `selected_page_index`. A missing or invalid value should keep today's behaviour of starting on page 0. The title bar's add button must match whichever page is shown first. Today its visibility is only set when the user changes pages, never for the page the screen opens on.

At the moment `initData` builds the `WorkFilePagerAdapter`, attaches it to the `ViewPager` and the `Indicator`, and then hard-codes `indicator.setCurrentItem(0, false)`. The only input it reads from the intent is the company id and name, so there is no way for the launching screen to pick a tab. The one known caller builds a plain intent for `CloudPanActivity` with the company extras. It gets page 0 and would keep getting it.

There is a second, related gap. The add button in the title bar is shown or hidden inside the `onPageSelected` callback, which `initEvent` registers. A `ViewPager` does not report its initial selection through that callback, and the listener is attached after `initData` has already set the page. So for the page the screen opens on, nothing in the code decides whether `getLlRight()` is visible; it depends on whatever the layout declares. On page 0 that may happen to be right. Once the starting page can vary, it will certainly be wrong for some page, so both problems have to be solved together.

I am making the starting page a public constant holding the key `selected_page_index`, read as an int extra with default 0. Callers have to spell the key, so it belongs on the activity as a named constant rather than as a loose string. The company extras are used as literals today, but I am leaving them alone because they are not part of this task. The value goes through a small resolver. It returns the requested page only when it lies in the range from 0 to `pagerAdapter.getCount() - 1`, and otherwise it returns 0. `WorkFilePagerAdapter` is probably a `PagerAdapter` subclass, so `getCount()` should be available; that still has to be confirmed against the adapter. I prefer falling back to 0 over clamping to the last page, because a bad index is more likely a stale or wrong constant than a request for the last tab. Page 0 is what every caller sees today.

For the visibility rule, I am moving the "hide on 0 and 2" logic out of the anonymous listener into one private method. The listener and the initialisation path both call it. That way the rule lives in one place and the initial state cannot drift from the swipe behaviour. The other option, calling `onPageSelected` manually or attaching the listener earlier in `initData`, would tie correctness to the order in which the base class calls `initData` and `initEvent`. Calling the helper explicitly right after selecting the page does not depend on that order.

I set the page on both the `ViewPager` and the `Indicator`. The indicator's `setCurrentItem` may already move the pager. Setting the same item twice without smooth scrolling is harmless, and it guarantees the pager and indicator agree whichever way the indicator behaves.

Some examples. With no extra, `getIntExtra` yields 0, so the screen opens on page 0 as before, and the add button is now explicitly `GONE`. With `selected_page_index` set to 1, the screen opens today on page 0 with the layout's default button state. After the change it opens on page 1 with the button `VISIBLE`. With the value 2, it opens on page 2 and the button is `GONE`. With a negative value, or one at or beyond the adapter's count, the resolver returns 0.

The early return for a missing company id is untouched. That path never reaches the new code, so `pagerAdapter` stays null there and the helper is never called without a title bar. The resolver also returns 0 when `pagerAdapter` is null, which keeps it safe if it is ever called from elsewhere. Permission handling in `initViews` and `updateAddPermission` only changes the enabled state of the icon, not the visibility of `getLlRight()`, so the two concerns stay independent. A page the add button appears on still needs `hasAddPermission` before anything launches.

A test should pin several cases. With no extra, the current item is 0 and the right-hand title area is gone. With the extra set to 1, the pager's current item is 1 and the right-hand area is visible before any swipe happens. Out-of-range values, such as -1 and the adapter's count, land on page 0. Swiping after an initial selection still toggles visibility exactly as before.

@@ -31,6 +31,12 @@
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
 public class CloudPanActivity extends BaseOrientationActivity {
+    /**
+     * Optional int extra naming the page to show first. A missing or out-of-range value falls
+     * back to page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "selected_page_index";
+
     private TitleBar      titleBar;
     private Indicator     indicator;
     private ViewPager     viewPager;
@@ -62,7 +68,13 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0, false);
+
+        int initialPage = resolveInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        viewPager.setCurrentItem(initialPage, false);
+        indicator.setCurrentItem(initialPage, false);
+        // The page change listener is attached later in initEvent and is not told about this
+        // initial selection, so the add button is synced here.
+        updateAddButtonVisibility(initialPage);
     }
 
     @Override
@@ -74,12 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only pages other than 0 and 2 show the add button in the title bar.
-                if (position == 0 || position == 2) {
-                    titleBar.getLlRight().setVisibility(View.GONE);
-                } else {
-                    titleBar.getLlRight().setVisibility(View.VISIBLE);
-                }
+                updateAddButtonVisibility(position);
             }
         });
     }
@@ -89,6 +96,23 @@
         titleBar = findViewById(R.id.title_bar);
         indicator = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.view_pager);
+    }
+
+    private int resolveInitialPage(int requestedPage) {
+        // Unknown pages fall back to the first page, which is what callers got before.
+        if (pagerAdapter == null || requestedPage < 0 || requestedPage >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requestedPage;
+    }
+
+    private void updateAddButtonVisibility(int position) {
+        // Only pages other than 0 and 2 show the add button in the title bar.
+        if (position == 0 || position == 2) {
+            titleBar.getLlRight().setVisibility(View.GONE);
+        } else {
+            titleBar.getLlRight().setVisibility(View.VISIBLE);
+        }
     }
 
     private void onBackClicked(View view) {
